The execution-progress form can be submitted twice. If the save action fires again before the first add or edit has had its reply, for example on a quick double tap, a second request goes out. For an add this can create two identical execution records for the case. For an edit the same change is sent twice. The view then hears about success twice. While one add or edit is still waiting for its reply, further add or edit calls should be ignored. Once the reply or error has been passed to the view, submitting should work again.

Today both submit methods work the same way. They read every form value from v, hand the values to m in a fixed order, subscribe on the io scheduler, observe on the main thread, and subscribe with a fresh anonymous BaseObserver<CommonDataEntity>. A result code of 0 leads to v.onSubmitSuccess(). Any other code leads to v.onError with the result message, and a thrown error leads to v.onError with the exception message. Nothing records that a submit is already under way. Each call to postRequestCaseProgressExecuteAdd or postRequestCaseProgressExecuteEdit starts a new independent request, however many are already pending.

Take a user who saves a new record and taps save again within the round-trip time. The current lines call m.postRequestCaseProgressExecuteAdd twice with the same thirteen values. Both observers later see result code 0, so v.onSubmitSuccess() runs twice and the server probably stores two records. With the new lines, the first call marks a submit as running and sends the request. The second call finds it running and returns without calling m. One request goes out and one v.onSubmitSuccess() comes back.

The two submit observers are also near copies of each other. One calls its parameter pclEntity and the other commonDataEntity, but the bodies are identical. Both need the same new step of clearing the running state on every outcome. So I am folding them into one private factory that both methods pass to subscribe. That removes about twenty duplicated lines from each method. It also guarantees that add and edit release the state the same way, so a later change to one path cannot forget the other.

The state itself is a single boolean field on the presenter, submitting. It is shared by both kinds of submit. An add that is still pending also blocks an edit, and the other way round. That is correct for one form: it can only hold one record's values, and two different submits in flight for it are just as wrong as two of the same kind.

Where the flag is set matters. If it were set at the top of each method, before the m call, then an exception thrown while reading the view getters or while m builds the request would leave it set for good. Every later tap would be ignored silently. So the factory, which I name beginSubmit, sets the flag and returns the observer, and it runs as the argument of subscribe. Java evaluates that argument only after m has returned the request and subscribeOn and observeOn have been applied. A synchronous failure there therefore propagates to the caller exactly as it does today, and no submit is left marked as running. Each method's own check is a plain early return when submitting is already true.

The observer clears the flag first and only then calls v, in both onSuccess and onErrors. That order matters when the view reacts to a failure by submitting again from inside onError, for example after showing the message and retrying. If v were told first and the flag cleared afterwards, that retry would be dropped. Nonzero result codes clear the flag too. A rejected submit, such as a server-side validation message, is finished and the user must be able to correct the form and resend.

Clearing happens in onErrors as well as onSuccess. I rely on BaseObserver routing every failure, including network errors and parse errors, to onErrors. The existing code already treats that as the only error path, so this is probably safe. If BaseObserver ever swallowed some error without calling onErrors, the flag would stay set. That is worth checking when BaseObserver itself changes.

Threading is simple. The submit methods are probably called from the activity on the main thread. The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag is therefore read and written on one thread only and needs neither volatile nor atomics. A plain field matches the rest of the presenter.

I considered other approaches. One is to disable the save button in the view while waiting. That needs changes outside this class, it has to be repeated for every entry point that can trigger a submit, and it does not protect against programmatic calls. The presenter is the single place both submit paths pass through, so the rule belongs here. Another is to dispose the pending request and send the new one, latest-wins. That does not help: disposing an RxJava subscription does not undo a POST the server has already received, so duplicates could still be created. Queuing the second call is wrong too, because sending it twice is exactly the problem.

An ignored call gives v no callback of its own. The view still receives exactly one outcome, from the submit that is running. If the user changed a field between the two taps, the second set of values is not sent. That is acceptable: the running submit's outcome comes back, and after it the user can save again. I also add a small public isSubmitting() so the view can reflect the state, for instance to show a spinner or grey out the button. Nothing has to call it, and the activity keeps working unchanged.

The option loaders and the detail and image loaders do not touch the flag. They are reads and repeating them is harmless. They keep their separate requests and their callbacks, including the fact that detail and images can still arrive in either order.

Several comments need updating. The class header gets a sentence saying only one add or edit runs at a time. Each submit method's doc says a call made while a submit is waiting sends nothing. Two inline remarks move into the shared observer: that success passes nothing from the response body on, and that add and edit both end in v.onSubmitSuccess, so the callback does not say which kind finished. Both are still true there.

Callers see the following differences. A second add or edit while one is pending no longer reaches m, and v gets one callback instead of two. Argument order, the values sent, the result-code check and the messages passed to v.onError all stay as they are. The activity constructs the presenter with a model and itself as the view, and that constructor is untouched. A fresh presenter, for example after the activity is recreated, starts with no submit running.

A test should pin down four cases. The first uses a model whose add returns a request that has not emitted yet. Calling the add method twice calls the model once. After the request emits a CommonDataEntity with code 0, v.onSubmitSuccess is called once, and a third call reaches the model again. The second case uses a nonzero code: v.onError receives the result message and the next call is sent. The third case is a thrown error, which must also release the state. The fourth starts an add and then calls edit while the add is pending, and verifies the edit never reaches the model. Such a test needs the main-thread and io schedulers replaced through the RxJava plugin hooks so replies arrive synchronously.

@@ -4,7 +4,8 @@
  * record or an edit. Every request runs on RxJava's io scheduler and reports on the Android main
  * thread. Each success path requires a result code of 0, while other codes and thrown errors reach
  * v.onError. Submissions read every field from v at the moment of the call, so the view must
- * already hold the final form values before add or edit is invoked.
+ * already hold the final form values before add or edit is invoked. Only one add or edit runs at a
+ * time: while one is waiting for its reply, further add or edit calls send nothing.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -20,15 +21,62 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExecutePresenter extends BasePresenter<ExecuteContract.ExecuteModel, ExecuteContract.ExecuteView> {
+    /**
+     * True from the moment an add or edit request is handed off until its reply or error has been
+     * passed to v. Both kinds of submit share it, so an add and an edit never run together either.
+     */
+    private boolean submitting;
+
     public ExecutePresenter(ExecuteContract.ExecuteModel model, ExecuteContract.ExecuteView view) {
         super(model, view);
     }
 
     /**
+     * Tells whether an add or edit is still waiting for its reply, so the view can reflect it.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submit as running and returns the observer that ends it. It is called as the
+     * argument of subscribe, after m has built the request, so a failure while building the
+     * request leaves no submit marked as running.
+     */
+    private BaseObserver<CommonDataEntity> beginSubmit() {
+        submitting = true;
+        return new BaseObserver<CommonDataEntity>() {
+            @Override
+            public void onSuccess(CommonDataEntity commonDataEntity) {
+                // The flag is cleared before v hears back, so v may submit again from its
+                // callback. Success only triggers v.onSubmitSuccess; nothing from the response
+                // body is passed on. Add and edit share it, so the callback alone does not say
+                // which kind of submit finished.
+                submitting = false;
+                if (commonDataEntity.getResultCode() == 0) {
+                    v.onSubmitSuccess();
+                } else {
+                    v.onError(commonDataEntity.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                submitting = false;
+                v.onError(e.getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends thirteen values from v in the fixed order m.postRequestCaseProgressExecuteAdd expects.
-     * Unlike the edit, no execute id and no deleted images are sent.
+     * Unlike the edit, no execute id and no deleted images are sent. While an add or edit is
+     * still waiting for its reply, the call sends nothing and returns at once.
      */
     public void postRequestCaseProgressExecuteAdd(){
+        if (submitting) {
+            return;
+        }
 
         m.postRequestCaseProgressExecuteAdd(
                 v.getCaseId(),
@@ -47,23 +95,7 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonDataEntity>() {
-                    @Override
-                    public void onSuccess(CommonDataEntity pclEntity) {
-                        // Success only triggers v.onSubmitSuccess; nothing from the response body
-                        // is passed on.
-                        if (pclEntity.getResultCode() == 0) {
-                            v.onSubmitSuccess();
-                        } else {
-                            v.onError(pclEntity.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
-                    }
-                });
+                .subscribe(beginSubmit());
     }
     /**
      * Loads phase options and hands the whole entity, not just its data, to v.onJieDuanSuccess.
@@ -192,9 +224,13 @@
     /**
      * Sends fifteen values in the order m.postRequestCaseProgressExecuteEdit expects.
      * v.getExecuteId() sits after the height limit, and v.getDelImages() comes after the new
-     * images.
+     * images. While an add or edit is still waiting for its reply, the call sends nothing and
+     * returns at once.
      */
     public void postRequestCaseProgressExecuteEdit(){
+        if (submitting) {
+            return;
+        }
 
         m.postRequestCaseProgressExecuteEdit(
                 v.getCaseId(),
@@ -215,23 +251,7 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CommonDataEntity>() {
-                    @Override
-                    public void onSuccess(CommonDataEntity commonDataEntity) {
-                        // Edit success uses the same v.onSubmitSuccess as add, so the callback
-                        // alone does not say which kind of submit finished.
-                        if (commonDataEntity.getResultCode() == 0) {
-                            v.onSubmitSuccess();
-                        } else {
-                            v.onError(commonDataEntity.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        v.onError(e.getMessage());
-                    }
-                });
+                .subscribe(beginSubmit());
     }
 
 }
